The album list is built once when the screen opens and never changes after that. If someone opens the photos of an album, backs out, switches to the camera or a download, and comes back, the list still shows the old albums, counts and covers. New albums are missing, and emptied albums are still listed. The albums should be read again whenever the user comes back to this screen, keeping the list where it was scrolled to. Nothing extra should happen on first open, or when a photo was picked and the screen is closing anyway.

Today `onCreate` calls `Micro_Functions.getPhotoAlbums(this)` once, stores the vector in `albums`, and wraps it in a `Micro_AlbumsList` adapter. Nothing reads the media buckets again for as long as the activity lives. The activity stays on the back stack while the photos screen runs through `startActivityForResult`. It also stays alive while the user leaves the app for the camera or a file manager. So the same activity instance, holding the same snapshot, is what the user sees on return. The cause is simply that loading happens only in `onCreate`.

The fix is to move the loading into one method, call it from `onCreate` as before, and call it again when the user returns. I want scrolling kept. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of the first child, relative to the list padding. Afterwards I restore them with `setSelectionFromTop`, but only if that position still exists in the new vector. If albums vanished and the old position is past the end, the list starts at the top instead.

The obvious hook is `onRestart`, but it runs too early. When the photos screen returns `RESULT_OK`, the order is `onRestart`, `onStart`, `onActivityResult`, then `onResume`. A reload in `onRestart` would query the media store for a screen that `onActivityResult` then closes with `finish()`. `onResume` runs after `onActivityResult`, so there `isFinishing()` is already true in the picked-photo case, and the reload can be skipped.

`onResume` also runs right after `onCreate`, which would load the albums twice on first open. To avoid that, I add a `leftScreen` flag. `onStop` sets it, and `onResume` reloads only when it is set, then clears it. A first open loads exactly once, from `onCreate`. The Robolectric test that builds this activity with `setup()` therefore goes through create, start and resume with no second query, and sees the same list as now.

The item click listener reads the `albums` field, not a local. Because the field and the adapter are always replaced together, a tap after a reload picks the album at the same position in the new vector. There is no mismatch between what is drawn and what is posted as the sticky event.

Some cases to check. A return with `RESULT_CANCELED` from the photos screen reloads, because `isFinishing()` is false. A return from the home screen or another app reloads. A rotation recreates the activity, and loads once in `onCreate` as before, since the new instance starts with `leftScreen` false. On the very first load the list has no children yet, so the offset is 0 and the first position is 0. If there are any albums, `setSelectionFromTop(0, 0)` is a no-op. If there are none, the bound check skips the call.

Two examples. Suppose the device had three albums when the screen opened, and the user then takes a photo with the camera into a fourth bucket and switches back. Under the present lines, the list still shows three rows. Under the new lines, `onStop` marked the screen as left, `onResume` reloads, and four rows appear. Now suppose the user had scrolled so row 5 sat at the top, 12 pixels above the padding. After the reload, row 5 is placed back at that offset, as long as the new vector has at least six albums; otherwise the list starts from the top.

A test should pin down three things. After `setup()`, the album query runs once. After pause, stop, restart and resume, a bucket added to the shadow media store shows up in the adapter count. After the photos screen returns `RESULT_OK`, the activity finishes without reloading. Callers such as the profile screen still open this screen the same way with a plain `startActivity`, so nothing else has to change.

@@ -28,6 +28,8 @@
     ListView albumList;
     ImageView backButton;
     Vector<PhotoAlbum> albums;
+    // Set once the screen goes out of sight, so the albums are read again when the user comes back.
+    boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,7 @@
         albumList = (ListView) findViewById(R.id.lv_albums);
         backButton.setOnClickListener(this);
 
-        albums = Micro_Functions.getPhotoAlbums(this);
-        albumList.setAdapter(new Micro_AlbumsList(this, albums));
+        loadAlbums();
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,9 +60,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult: when a photo was picked this screen is already finishing.
+        if (leftScreen && !isFinishing()) {
+            loadAlbums();
+        }
+        leftScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
     }
+
+    /**
+     * Reads the albums from the media store and shows them, keeping the current scroll position
+     * when that row still exists. The click listener reads {@link #albums}, which is replaced
+     * together with the adapter so positions always match.
+     */
+    private void loadAlbums() {
+        int firstVisible = albumList.getFirstVisiblePosition();
+        View topRow = albumList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - albumList.getPaddingTop();
+
+        albums = Micro_Functions.getPhotoAlbums(this);
+        albumList.setAdapter(new Micro_AlbumsList(this, albums));
+        if (firstVisible < albums.size()) {
+            albumList.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
